Some figures come out wrong once values get large. Comment and visitor counts just under ten thousand, such as 9999, read 10.0k instead of moving on to 1.0w, and halfway counts round unevenly: 1050 shows 1.0k while 1350 shows 1.4k. Discount prices turn negative for big totals, and the experience percentage drops to 0 for very large experience values. Counts should switch unit when they round up to it and always round halves up, and prices and percentages should be right across the whole input range. Other results should stay as they are.

Three calculations go wrong for large input, and they share a cause: the arithmetic is done in a type, or in an order, that does not hold the value it needs. The count labels pick a unit before rounding and then round a float. The discount price multiplies two ints. The experience percentage multiplies a long by 100 before dividing. Each is correct for ordinary small values, so the fault only shows at halfway counts, near a unit boundary or at large magnitudes.

The counts are the case a user is most likely to meet. Both formatCommentCount and formatVisitorCount send everything from 1000 to 9999 to the k branch and format count / 1000f with one decimal. For 9999 the quotient is 9.999, which rounds to 10.0, so the label is 10.0k, while 10000 takes the next branch and reads 1.0w. The same quantity is written in two units on either side of a single comment or visit, and the comment in formatCommentCount even records the 10.0k result as expected.

The float adds a quieter problem. A value such as 1.05 has no exact float, and the nearest one lies slightly below it, so 1050 formats as 1.0k. The float nearest 1.35 lies slightly above, so 1350 formats as 1.4k. Both counts sit exactly halfway between two labels, yet one goes down and the other up, purely because of binary representation. The w branch divides by 10000f and has the same weakness, so 10500 reads 1.0w.

I want to count in tenths of the unit with integers instead. Adding 50 and dividing by 100 gives tenths of a k with halves rounded up. If that gives fewer than 100 tenths, the label belongs in k; otherwise the count is rounded again in tenths of a w. For 9999 the first step gives 100, so the second applies: 10499 / 1000 is 10 and the label becomes 1.0w. For 1050 the first step gives 11, so it reads 1.1k, and 1350 still gives 14 and reads 1.4k.

The boundary then falls where the rounding puts it. 9949 gives 99 tenths and reads 9.9k, while 9950 is the first count to read 1.0w. Deciding the unit after rounding is better than moving the literal 10000 down to 9950, because a second magic threshold would have to be kept in step with the rounding by hand. The additions use long constants, since an int near its maximum plus 500 would wrap and bring back the sort of error I am removing.

Building the label from tenths / 10, a dot and tenths % 10 also keeps the decimal separator fixed, which is what Locale.US does today. Non-positive counts still show 0, and counts below 1000 still print plainly. The documented examples hold too: 1500 gives 1.5k, 25000 gives 2.5w, 1234 gives 1.2k and 12345 gives 1.2w.

The two count methods carry identical logic under different parameter names, so I put the rule in one private helper and let both call it. Repairing two copies would leave the same boundary to be got right twice, and a comment count and a visitor count could drift apart. Having the visitor method call the comment method would work as well, but the name would mislead. Both keep their signatures, and formatVisitorCount stays public and static.

The price is a plain int overflow. In calculateDiscountPrice, total * percent is evaluated as an int before the division. With a total of 30000000 and a percent of 80 the product should be 2400000000, but it wraps to -1894967296, and the method returns -18949672. Widening total to long before multiplying gives 24000000. The percent is clamped to 0..100 beforehand, so the quotient can never be larger in magnitude than total, and casting back to int is safe. Dividing first would avoid the overflow too, but it would lose the remainder: 199 at 15 would fall from 29 to 15.

The experience percentage already uses long, so it takes far larger numbers to break it, but the result is just as wrong. With currentExp at 100000000000000000, levelExp at 0 and nextLevelExp at twice currentExp, the product by 100 exceeds the long range and wraps negative. The quotient is then -42, and the clamp turns it into 0, so someone halfway through a level appears to have made no progress. The clamp hides the overflow instead of catching it.

I considered dividing the span by 100 first, but that is only approximate and could shift results near whole percentages. BigInteger gives the exact truncated quotient with little code, and the example above becomes 50. I handle the ends by comparison first: a zero or reversed span, or experience at or past nextLevelExp, returns 100, and experience at or below levelExp returns 0. What remains lies strictly inside the span, so no clamp is needed. Doing the subtraction in BigInteger also covers a span wider than a long can hold, which is possible if levelExp is negative.

getLevelProgress contains the same expression, so it should delegate to calculateExpPercent and not keep a second copy. Its documented case still holds, since 350 in 100..300 is past the upper bound and returns 100, and 150 in that span still gives 50 * 100 / 200, which is 25. The class comment says that no method calls another, which stops being true, so it has to name the two shared calculations. The absence of fields and of shared state is unaffected.

Tests should pin the joins more than the middle. For counts I would check 999, 1000, 1050, 1350, 9949, 9950, 9999, 10000 and Integer.MAX_VALUE through the public formatVisitorCount. For prices, 199 at 15, 30000000 at 80 and Integer.MAX_VALUE at 100, which should come back unchanged. The percentage methods are private, so a test has to reach them by reflection or through whatever uses them; the cases that matter are both ends of the span, a reversed span, and the large halfway example.

@@ -2,11 +2,13 @@
  * Formats counts, VIP names, tags, message labels, relative times and zodiac signs for display,
  * and checks phone numbers, nicknames, post text and four-digit codes. Every method works only on
  * its arguments, except formatConversationTime and getVipRemainDays, which also read the system
- * clock. No method calls another and the class has no fields, so there is no shared state and
- * calls can come in any order.
+ * clock. formatCommentCount and formatVisitorCount share formatCompactCount, and getLevelProgress
+ * calls calculateExpPercent; no other method calls another. The class has no fields, so there is
+ * no shared state and calls can come in any order.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,12 +30,9 @@
     }
 
     private static String formatCommentCount(int count) {
-        // Negative counts show 0. From 1000 up, the value is scaled and shown with one decimal and
-        // a dot from Locale.US: 1500 gives 1.5k, 9999 rounds to 10.0k, and 25000 gives 2.5w.
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Negative counts show 0. From 1000 up, the value is scaled and shown with one decimal:
+        // 1500 gives 1.5k, 9999 rounds up to 1.0w, and 25000 gives 2.5w.
+        return formatCompactCount(count);
     }
 
     protected String getMessageTypeLabel(int contentType) {
@@ -53,22 +52,30 @@
         // gives 2985 / 100 = 29.
         if (percent < 0) percent = 0;
         if (percent > 100) percent = 100;
-        return total * percent / 100;
+        // The product is taken as a long because it can pass the int range: 30000000 at 80 needs
+        // 2400000000. After the clamp the quotient is never larger in magnitude than total, so the
+        // cast back to int is safe.
+        return (int) ((long) total * percent / 100);
     }
 
     private static int calculateExpPercent(long currentExp, long levelExp, long nextLevelExp) {
-        // A zero or reversed span returns 100, which also avoids dividing by zero. Otherwise the
-        // result is the earned share of the span, clamped: 150 in 100..300 gives 50 * 100 / 200 =
-        // 25.
-        if (nextLevelExp <= levelExp) return 100;
-        return (int) Math.max(0, Math.min(100, (currentExp - levelExp) * 100 / (nextLevelExp - levelExp)));
+        // A zero or reversed span returns 100, which also avoids dividing by zero. Experience at or
+        // past nextLevelExp gives 100 too, and experience at or below levelExp gives 0.
+        if (nextLevelExp <= levelExp || currentExp >= nextLevelExp) return 100;
+        if (currentExp <= levelExp) return 0;
+        // Otherwise the result is the earned share of the span, rounded down: 150 in 100..300 gives
+        // 50 * 100 / 200 = 25. BigInteger keeps the product exact where a long would overflow and
+        // turn real progress into 0.
+        BigInteger base = BigInteger.valueOf(levelExp);
+        BigInteger earned = BigInteger.valueOf(currentExp).subtract(base);
+        BigInteger span = BigInteger.valueOf(nextLevelExp).subtract(base);
+        return earned.multiply(BigInteger.valueOf(100)).divide(span).intValue();
     }
 
     private int getLevelProgress(long currentExp, long levelExp, long nextLevelExp) {
-        if (nextLevelExp <= levelExp) return 100;
-        // Experience below levelExp clamps to 0 and experience past nextLevelExp clamps to 100:
-        // 350 in 100..300 computes 125 and returns 100.
-        return (int) Math.max(0, Math.min(100, (currentExp - levelExp) * 100 / (nextLevelExp - levelExp)));
+        // Experience below levelExp gives 0 and experience past nextLevelExp gives 100, so 350 in
+        // 100..300 returns 100.
+        return calculateExpPercent(currentExp, levelExp, nextLevelExp);
     }
 
     public String getVipLevelName(int vipLevel) {
@@ -147,11 +154,21 @@
     }
 
     public static String formatVisitorCount(int visitorCount) {
-        if (visitorCount <= 0) return "0";
         // Non-positive counts show 0. 1234 gives 1.2k and 12345 gives 1.2w.
-        if (visitorCount < 1000) return String.valueOf(visitorCount);
-        if (visitorCount < 10000) return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+        return formatCompactCount(visitorCount);
+    }
+
+    private static String formatCompactCount(int count) {
+        if (count <= 0) return "0";
+        if (count < 1000) return String.valueOf(count);
+        // The value is counted in whole tenths of the unit, with halves rounded up, so no float
+        // error can tip a halfway count: 1050 gives 11 tenths, shown as 1.1k.
+        long tenths = (count + 50L) / 100;
+        if (tenths < 100) return tenths / 10 + "." + tenths % 10 + "k";
+        // The unit is chosen after rounding. From 9950 up the count would read 10.0k, so it is
+        // rounded again in tenths of a w and gives 1.0w.
+        tenths = (count + 500L) / 1000;
+        return tenths / 10 + "." + tenths % 10 + "w";
     }
 
     private static String maskPhoneNumber(String phone) {
